Downloads in the file list are tied to the row view that started them, not to the file. When the list scrolls and that view is reused for another file, the progress bar and the final check icon land on the wrong entry. The disabled button also stays disabled on whatever file the view shows next. A half-written file already counts as downloaded, so it can be opened mid-transfer. A running download cannot be stopped at all.

Each file's row should always show that file's real download state, wherever it is scrolled. Only complete copies should count as downloaded. Tapping a file that is downloading should stop it.

Today the download button's listener builds a `DownloadAsyncTask` with the `ViewHolder` of the row that was tapped. Every UI callback of the task (`onPreExecute`, `onProgressUpdate`, `onPostExecute`, `onCancelled`) draws straight into that holder. The adapter reuses views: `getView` takes the holder from `convertView.getTag()` and rebinds it to whatever item sits at the new position. So the holder the task keeps is really a slot, not a file.

Take an example. Item A starts downloading. At 40% the user scrolls, and A's view is recycled for item C. The task keeps calling `holder.progressbar.setProgress` on C's row. When it finishes, C's button becomes a check icon even though nothing of C is on disk.

The button problem comes from the same mix-up. `onPreExecute` calls `holder.downloadButton.setEnabled(false)`, and `getView` never sets the enabled state back. C's button therefore stays dead until A's task ends. The progress bar's visibility is not reset in `getView` either, so a recycled row can show a bar that belongs to nobody.

Then there is the disk side. `doInBackground` opens a `FileOutputStream` directly on `getPath(schoolId, name)`. That is the same location `getView` checks with `exists()` and the listener opens with a view intent. While bytes are still arriving, a rebind of A shows the check icon. Once the task has moved its drawing to another row, nothing stops a tap from opening a truncated file. A process killed mid-download leaves that truncated file behind for good. The catch block only deletes the file when an exception reaches it.

Finally, there is no way to stop a transfer. Disabling the button was the only guard against a second download of the same file until that file appeared on disk, and it guarded the wrong thing once views were recycled.

The fix is to key running downloads by the file they produce instead of by the view. I keep a map from the local path to the running task in the adapter. I also record on each `ViewHolder` which path it currently shows.

In `getView`, after computing the path once, I set `holder.path`. If a task is running for that path, it is re-pointed to this holder, and the bar is shown at the task's last published percentage with the download icon. Otherwise the icon follows `exists()` as before and the bar is hidden. In every case the button is explicitly enabled.

The task stores its own path, and it draws only if its holder still shows that path. If the recycled slot has moved on to C, A's task stays silent until A is bound again. On that bind, `getView` hands it the new holder.

I considered the alternative the code half-suggests: keep disabling the button and just reset it in `getView`. That would fix C's dead button but not the stray progress or the wrong icon. It also gives no way to stop a download. An enabled button that stops the running transfer covers both needs.

A tap while a task for the path is running calls a stop method. That method sets a volatile flag and calls `cancel(true)`. The tap handler shows a short "已取消下载" toast, but only if the task was not already cancelled, so repeated taps during the wind-down do nothing. The task stays in the map until `onCancelled` runs. If it were removed earlier, a new task for the same path could start while the old thread is still writing and deleting the same temporary file.

To keep partial copies from counting as downloads, the task writes to the path plus ".part". When the stream ends, it closes the output and, if it was not cancelled, renames the temporary file onto the real path. Only then does it publish the closing 100 that follows the loop's own percentages. If the rename fails, the part file is deleted and the existing "文件下载失败" toast and `cancel(true)` follow. So `exists()` in `getView`, the open branch of the listener, and `getPath` keep meaning "a complete copy".

The read loop also checks `isCancelled()` before each read, because an interrupt does not always break a blocking socket read. A cancelled loop deletes the part file. The catch block now deletes the part file instead of the final one and closes the stream first. It skips the failure toast when the user stopped the transfer, since that is not a failure. Both streams are closed in a `finally` through a small quiet-close helper, so an exception no longer leaks them. The missing-length branch keeps its toast and still creates no file.

Every exit from the task removes it from the map, but only if the map still holds this very task. `onCancelled` redraws its row from `exists()` rather than forcing the download icon. This covers a stop that lands just after a successful rename. `onPostExecute` shows the check icon. Neither touches the enabled state any more.

Deleting interacts with this too. When a teacher deletes an item that is being downloaded, the copy would either fail or produce a file that is no longer listed. So on a 200 or 204 response the delete callback stops any running task for that item's path. For that, `DelListener` now receives the path as well. This stop shows no extra toast, because the toast lives in the tap handler, not in the task.

There are some edge cases. A leftover ".part" from a killed process is simply truncated by the next `FileOutputStream`. A list entry literally named "x.pdf.part" would share its local file with the temporary file of "x.pdf" while that download runs. That is rare, and no worse than names colliding today.

`getPath` is unchanged. The URL building and its trailing-space formatting stay as they are, and so does the 100L progress arithmetic: 512 of 2048 bytes still gives 25. The top-of-file comment and the task's comment both claimed the task writes to the getPath location and drives the row it started from. Both need rewording, along with the `onPreExecute` comment about disabling the button. The adapter is only constructed with an activity from the fragment, so no outside caller sees any of this.

A test should pin down the following. Binding a recycled holder to another item while a download runs leaves that item's bar hidden and its button enabled. Rebinding the original item shows the stored percentage. A stopped or failed download leaves neither the real file nor the part file. A tap during a running download leaves exactly one task for the path.

@@ -2,9 +2,11 @@
  * Shows each downloadable file from the list as a row with its name, teacher, creation date and
  * size, plus a button whose icon tells whether a copy is already on external storage. Tapping the
  * button either opens that local copy with a view intent or starts the inner download task, which
- * streams the file to disk and drives the row's progress bar. A long press by a teacher asks for
- * confirmation, then sends a DELETE request and drops the item from the list on success. getPath
- * builds the one local location that the existence check, the opening and the download all use.
+ * streams the file to a ".part" file beside it, renames it into place once complete and drives the
+ * progress bar of whichever row currently shows that file; tapping again while it runs stops it.
+ * A long press by a teacher asks for confirmation, then sends a DELETE request, stops a running
+ * download of that file and drops the item from the list on success. getPath builds the one local
+ * location that the existence check, the opening and the download all use.
  */
 package cn.com.ralveren.child.module.download;
 
@@ -32,6 +34,7 @@
 import cn.com.ralveren.child.R;
 import cn.com.ralveren.child.Session;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +44,8 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadAdapter extends AbstractAdapter {
 	
@@ -49,6 +54,15 @@
 	 * context, and a confirmed delete shows whichever instance was assigned last.
 	 */
 	private ProgressDialog deleteProgressDialog;
+	
+	/** Appended to the local path while a download is still being written. */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * Downloads still running, keyed by the local path they produce, so that a row shows the state
+	 * of its own file whichever recycled view it is bound to.
+	 */
+	private final Map<String, DownloadAsyncTask> runningDownloads = new HashMap<String, DownloadAsyncTask>();
 
 	public DownloadAdapter(Context context) {
 		super(context);
@@ -103,19 +117,30 @@
 		} else {
 			holder.sizeText.setText(new DecimalFormat("#.##").format(size / 1024.0) + "K");
 		}
-		// Only the presence of the local file decides the icon: the download icon when it is
-		// missing, the check icon when it exists.
-		setDownloadVisible(holder, ! new File(getPath(schoolId, name)).exists());
-		File file = new File(getPath(schoolId, name));
-		if (file.exists()) {
-			holder.downloadButton.setBackgroundResource(R.drawable.download_check);
-		}else{
-			holder.downloadButton.setBackgroundResource(R.drawable.download);
-		}
+		// The row now shows this file; a running download of it reports here and nowhere else.
+		String path = getPath(schoolId, name);
+		holder.path = path;
+		DownloadAsyncTask running = runningDownloads.get(path);
+		if (running != null) {
+			// The running task moves over to this row, whichever view showed the file before,
+			// and the bar resumes at the last published percentage.
+			running.holder = holder;
+			setDownloadVisible(holder, true);
+			holder.progressbar.setVisibility(View.VISIBLE);
+			holder.progressbar.setProgress(running.progress);
+		} else {
+			// Only the presence of the finished local file decides the icon: the download icon
+			// when it is missing, the check icon when it exists.
+			setDownloadVisible(holder, ! new File(path).exists());
+			holder.progressbar.setVisibility(View.INVISIBLE);
+		}
+		// The button stays enabled in every state: a tap opens the file, starts a download or
+		// stops the one running.
+		holder.downloadButton.setEnabled(true);
 		// Listeners are set again on every bind because a recycled view still carries the previous
 		// item's listeners.
 		holder.downloadButton.setOnClickListener(new DownloadListener(holder, schoolId, id, name, contentType));
-		convertView.setOnLongClickListener(new DelListener(id, object));
+		convertView.setOnLongClickListener(new DelListener(id, path, object));
 		deleteProgressDialog = new ProgressDialog(convertView.getContext());
 		deleteProgressDialog.setMessage("删除中...");
 		return convertView;
@@ -128,10 +153,12 @@
 	private class DelListener implements View.OnLongClickListener{
 		
 		private Long id;
+		private String path;
 		private JSONullableObject object;
 		
-		private DelListener(Long id, JSONullableObject object) {
+		private DelListener(Long id, String path, JSONullableObject object) {
 			this.id = id;
+			this.path = path;
 			this.object = object;
 		}
 		
@@ -155,6 +182,12 @@
 								// A null response counts as failure; only 200 or 204 remove the
 								// item and redraw the list.
 								if (response != null && (response.code == 200 || response.code == 204)) {
+									// A download of the deleted file is stopped; it would only fail or
+									// leave a copy of a file that is no longer on the list.
+									DownloadAsyncTask running = runningDownloads.get(path);
+									if (running != null) {
+										running.stop();
+									}
 									getList().remove(object);
 									notifyDataSetChanged();
 									Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
@@ -190,9 +223,20 @@
 
 		@Override
 		public void onClick(View v) {
-			File file = new File(getPath(schoolId, name));
+			String path = getPath(schoolId, name);
+			DownloadAsyncTask running = runningDownloads.get(path);
+			if (running != null) {
+				// A tap while the file is downloading stops it; the row returns to the download
+				// icon once the task has ended.
+				if (! running.isCancelled()) {
+					running.stop();
+					Toast.makeText(getContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			File file = new File(path);
 			if (file.exists()) {
-				Uri uri = Uri.fromFile(new File(getPath(schoolId, name)));
+				Uri uri = Uri.fromFile(file);
 				Intent intent = new Intent();
 				// A new-task flag lets the view activity start from a context that may not be an
 				// Activity.
@@ -211,9 +255,13 @@
 				try {
 					// The download URL has the form URL_FILE/<schoolId>/download/<id>/<encoded
 					// name>; a failure while building it is printed and no task starts.
-					new DownloadAsyncTask(schoolId, name, holder).execute(new URL(MainActivity.URL_FILE + "/" + schoolId 
-							+ "/download/" + id + "/" + encodeUrl(name)));
+					URL url = new URL(MainActivity.URL_FILE + "/" + schoolId 
+							+ "/download/" + id + "/" + encodeUrl(name));
+					DownloadAsyncTask task = new DownloadAsyncTask(path, holder);
+					runningDownloads.put(path, task);
+					task.execute(url);
 				} catch (Exception e) {
+					runningDownloads.remove(path);
 					e.printStackTrace();
 				}
 				
@@ -233,36 +281,48 @@
 	
 	/**
 	 * Within this adapter this inner class is the one used, not the top-level task of the same
-	 * name. It writes to the getPath location and reports progress to the row it was started from;
-	 * a cancel during doInBackground ends in onCancelled instead of onPostExecute.
+	 * name. It writes to a ".part" file beside the getPath location and renames it into place when
+	 * complete, and reports progress to whichever row currently shows its file; a cancel during
+	 * doInBackground ends in onCancelled instead of onPostExecute.
 	 */
 	private class DownloadAsyncTask extends AsyncTask<URL, Integer, Void> {
 		
-		private Long schoolId;
-		private String name;
+		private String path;
+		/** The row last bound to this file; it is only drawn on while it still shows the file. */
 		private ViewHolder holder;
-		
-		private DownloadAsyncTask(Long schoolId, String name, ViewHolder holder) {
-			this.schoolId = schoolId;
-			this.name = name;
+		/** The last published percentage, restored when the file is bound to another row. */
+		private int progress;
+		/** Set when a tap or a delete stops the download, which is then no failure. */
+		private volatile boolean stoppedByUser;
+		
+		private DownloadAsyncTask(String path, ViewHolder holder) {
+			this.path = path;
 			this.holder = holder;
 			
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Disabling the button keeps a second tap from starting another download of the same
-			// file while this one runs.
-			setDownloadVisible(holder, true);
-			holder.downloadButton.setEnabled(false);
-			holder.progressbar.setVisibility(View.VISIBLE);
-			holder.progressbar.setProgress(0);
+			// The button stays enabled: a second tap on this file stops the download instead of
+			// starting another one, because the file is already among the running downloads.
+			progress = 0;
+			if (isBound()) {
+				setDownloadVisible(holder, true);
+				holder.progressbar.setVisibility(View.VISIBLE);
+				holder.progressbar.setProgress(0);
+			}
 		}
 
 		@Override
 		protected Void doInBackground(URL... params) {
 			URL url = params[0];
 			System.out.println(url);
+			// The bytes go to a ".part" file first; only a complete copy is renamed to the getPath
+			// location, so the existence check never takes a partial file for a downloaded one.
+			File file = new File(path);
+			File partFile = new File(path + PART_SUFFIX);
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				URLConnection conn = url.openConnection();
 				//getContentLength()可能为-1
@@ -274,39 +334,56 @@
 					toast("无法获知文件大小");
 					cancel(true);
 				} else {
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					if (is != null) {
-						File file = new File(getPath(schoolId, name));
-						if (! file.getParentFile().exists()) {
-							file.getParentFile().mkdirs();
+						if (! partFile.getParentFile().exists()) {
+							partFile.getParentFile().mkdirs();
 						}
-						FileOutputStream fos = new FileOutputStream(file);
+						fos = new FileOutputStream(partFile);
 						publishProgress(0);
 						byte[] buf = new byte[1024];
 						int readed = 0;
 						int readedTotal = 0;
-						while ((readed = is.read(buf)) != -1) {
+						// A stop ends the loop at the next buffer even when the read itself is not
+						// interrupted.
+						while (! isCancelled() && (readed = is.read(buf)) != -1) {
 							fos.write(buf, 0, readed);
 							readedTotal += readed;
 							// The 100L promotes the multiply to long before dividing: 512 of 2048
 							// bytes gives 25.
 							publishProgress((int)(readedTotal * 100L / fileSize));
 						}
-						// Ends the bar at 100 even when the byte count did not match the reported
-						// length exactly.
-						publishProgress(100);
-						is.close();
 						fos.close();
+						fos = null;
+						if (isCancelled()) {
+							partFile.delete();
+						} else if (partFile.renameTo(file)) {
+							// Ends the bar at 100 even when the byte count did not match the
+							// reported length exactly.
+							publishProgress(100);
+						} else {
+							partFile.delete();
+							toast("文件下载失败");
+							cancel(true);
+						}
 					} else {
 						toast("文件下载失败");
 						cancel(true);
 					}
 				}
 			} catch(Exception e) {
-				// a broken download leaves no file that would later count as downloaded
-				new File(getPath(schoolId, name)).delete();
-				toast("文件下载失败");
+				// a broken or stopped download leaves no file that would later count as downloaded
+				closeQuietly(fos);
+				fos = null;
+				partFile.delete();
+				// A stop by the user is not a failure, so it gets no failure message.
+				if (! stoppedByUser) {
+					toast("文件下载失败");
+				}
 				cancel(true);
+			} finally {
+				closeQuietly(is);
+				closeQuietly(fos);
 			}
 			return null;
 		}
@@ -323,26 +400,62 @@
 
 		@Override
 		protected void onCancelled(Void result) {
-			// On cancel the row goes back to the download icon with the button enabled, so the
-			// user can retry.
-			setDownloadVisible(holder, true);
-			holder.downloadButton.setEnabled(true);
-			holder.progressbar.setVisibility(View.INVISIBLE);
+			finish();
+			// On cancel the row showing this file goes back to the download icon so the user can
+			// retry, unless a stop arrived only after the copy was already complete.
+			if (isBound()) {
+				setDownloadVisible(holder, ! new File(path).exists());
+				holder.progressbar.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			finish();
 			// After a finished copy the check icon marks the file as local, and the next tap opens
 			// it.
-			setDownloadVisible(holder, false);
-			holder.downloadButton.setEnabled(true);
-			holder.progressbar.setVisibility(View.INVISIBLE);
+			if (isBound()) {
+				setDownloadVisible(holder, false);
+				holder.progressbar.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// Runs on the UI thread with the percentages published by doInBackground.
-			holder.progressbar.setProgress(values[0]);
+			// Runs on the UI thread with the percentages published by doInBackground; the value is
+			// kept for a row that binds this file later.
+			progress = values[0];
+			if (isBound()) {
+				holder.progressbar.setProgress(progress);
+			}
+		}
+		
+		/** Stops the download on behalf of the user; the partial copy is discarded. */
+		private void stop() {
+			stoppedByUser = true;
+			cancel(true);
+		}
+		
+		/** Whether the row this task knows still shows its file rather than a recycled other one. */
+		private boolean isBound() {
+			return holder != null && path.equals(holder.path);
+		}
+		
+		/** Forgets this task, leaving alone a newer task that may run for the same path. */
+		private void finish() {
+			if (runningDownloads.get(path) == this) {
+				runningDownloads.remove(path);
+			}
+		}
+		
+		private void closeQuietly(Closeable closeable) {
+			if (closeable != null) {
+				try {
+					closeable.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 	}
@@ -388,6 +501,8 @@
 		public TextView teacherNameText;
 		public Button downloadButton;
 		public ProgressBar progressbar;
+		/** The local path of the file this row currently shows. */
+		public String path;
 	}
 	
 }
